The banner's position can only be chosen once. After the first Initialize, any later Initialize with a different position is silently ignored, so a game that wants the banner at the top on one screen and at the bottom on another has no way to move it. A repeated Initialize should move the existing banner to the new position. It should not load a second ad, and it should not change whether the banner is shown or hidden.

Right now `initializeBanner` does all of its work inside `if (m_kAdView == null)`. It creates the `AdView`, builds a fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` plus `CENTER_IN_PARENT`, adds the view to the overlay, loads the ad and hides it. Once the view exists the method does nothing, and the comment above the check says so outright. The position is fixed by whichever Initialize arrives first. A test already calls `AdMobBanner.initialize(AdMobBannerHandler.Bottom)`, so a later call to that same entry point with `Top` is the natural way for a caller to ask for a move. Today that call is simply lost.

I want a repeated Initialize to reposition the banner instead of being dropped. One option is a new message code, for example a fourth constant next to `Show`, with a new case in `handleMessage`. That would also need a new sender in `AdMobBanner`, and probably a new public method there. Reusing Initialize keeps the message protocol as it is. Existing callers keep working, and a second `initialize` call simply gains a meaning.

The layout rules move into a private helper that returns a new `LayoutParams` for a given position. The first Initialize passes that result to `addView`. Later ones pass it to `m_kAdView.setLayoutParams`, which requests a new layout. Building fresh parameters matters here. If I called `addRule` on the existing parameters, the old `ALIGN_PARENT_BOTTOM` would stay next to a new `ALIGN_PARENT_TOP`, and removing a rule cleanly needs a newer API than the code relies on. The `else` branch does not touch visibility, `loadAd` or `setAdUnitId`. So a hidden banner stays hidden after a move, the loaded ad is not requested again, and the unit id read from `AdMob_2` on the first call stays in effect. The header comment and the comment above the null check both describe the old "once only" behaviour, and both need to say that a later Initialize now moves the banner.

Here are some example inputs. Initialize with `Bottom` followed by Initialize with `Top` currently leaves the banner aligned to the bottom, because the second call falls through the null check. With the new lines the second call replaces the parameters, and the banner is aligned to the top and centred. A position of 5 behaves exactly as before: no vertical rule, only `CENTER_IN_PARENT`. On a repeated call that now means the banner moves to the centre.

All of this still runs on the handler's looper through `handleMessage`, so calling `setLayoutParams` there is safe. A test should initialize with `Bottom`, then with `Top`. It should check that the overlay still holds exactly one child and that the child's rules include `ALIGN_PARENT_TOP` but not `ALIGN_PARENT_BOTTOM`. It should also check that the visibility set by an earlier Show or Hide survives the move.

@@ -2,8 +2,9 @@
  * Builds one banner ad view and switches its visibility on the looper of the thread that created
  * the handler, driven by the codes Initialize, Hide and Show. The constructor lays a full-screen
  * RelativeLayout over the activity's content. initializeBanner places the banner inside that
- * layout once, and show and hide only change its visibility. The ad unit id comes from AdMob_2, so
- * it must be set before Initialize arrives.
+ * layout once, a later Initialize only moves it to the new position, and show and hide only change
+ * its visibility. The ad unit id comes from AdMob_2, so it must be set before the first Initialize
+ * arrives.
  */
 package AdMob.NuroEngineX;
 
@@ -62,7 +63,8 @@
 
 	public void initializeBanner(int nPosition)
 	{
-		// Later Initialize messages are ignored, so the first position stays in effect.
+		// The banner is created and loaded only once. Later Initialize messages just move it to the
+		// new position and leave its visibility and loaded ad as they are.
 		if (m_kAdView == null)
 		{
 			m_kAdView = new AdView(m_kActivity);
@@ -70,18 +72,7 @@
 			m_kAdView.setAdUnitId(AdMob_2.identifier());
 			m_kAdView.setBackgroundColor(Color.TRANSPARENT);
 
-			RelativeLayout.LayoutParams kChildParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// A position other than Top (0) or Bottom (1) adds no vertical rule, which leaves only
-			// CENTER_IN_PARENT.
-			if (nPosition == Top)
-				kChildParameter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			else if (nPosition == Bottom)
-				kChildParameter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-			kChildParameter.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			m_kView.addView(m_kAdView, kChildParameter);
+			m_kView.addView(m_kAdView, createLayoutParameters(nPosition));
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			m_kAdView.loadAd(adRequest);
@@ -90,6 +81,27 @@
 			m_kAdView.setVisibility(View.GONE);
 			m_kView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		else
+		{
+			// Fresh parameters replace the old ones, so no rule of the previous position remains.
+			m_kAdView.setLayoutParams(createLayoutParameters(nPosition));
+		}
+	}
+
+	private RelativeLayout.LayoutParams createLayoutParameters(int nPosition)
+	{
+		RelativeLayout.LayoutParams kChildParameter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// A position other than Top (0) or Bottom (1) adds no vertical rule, which leaves only
+		// CENTER_IN_PARENT.
+		if (nPosition == Top)
+			kChildParameter.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else if (nPosition == Bottom)
+			kChildParameter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		kChildParameter.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		return kChildParameter;
 	}
 
 	public void show()
